The Discord bot integration has lifecycle gaps. Connecting it blocks plugin startup until the gateway reports ready. A guild id that the bot cannot find is stored silently, and "Bot do Discord conectado" is still printed. A blank token gets no clear message. The bot is never shut down when the plugin is disabled, so its threads and gateway session outlive the plugin on a reload.

The wanted behaviour:
- Startup no longer waits for the gateway.
- A missing token or an unknown guild produces a clear console message and disables the plugin, as the other bot failures already do.
- The bot always stops when the plugin is disabled.

Today `setupBot` reads the token with a cast from `ConfigManager.getDados()` and passes it straight to `JDABuilder.createDefault`. It sets the builder options and calls `build()`, handling `LoginException` by printing `stringTable[intTable[26]]` and disabling the plugin.

It then calls `bot.awaitReady()` on the same thread. Startup probably runs on the main server thread, so the whole server sits frozen until Discord finishes the gateway handshake. Only after that does it look up `Discord.servidor-id` with `getGuildById` and hand the result to `DiscordUtils.setGuild`.

Nothing checks that result. `getGuildById` returns null when the bot is not a member of that guild. So with a wrong id the plugin stores a null guild, prints "§a[Security] Bot do Discord conectado.", and carries on. Everything that later relies on the guild probably fails much further away from the cause.

The shutdown side is missing entirely. `onDisable` saves `PlayerData`, restores inventories and armour, and returns, but the static `bot` field is never shut down. On a reload, or when the plugin disables itself after a bot error, JDA's gateway and its non-daemon threads keep running with a stale `DiscordEventos` listener attached. The next enable then creates a second session on top of it. Worse, `onDisable` returns immediately when `isLoaded` is false, and that is exactly the case when `setupBot` disables the plugin partway through startup.

My plan has four parts.

First, read and validate the token before touching the builder. A null or blank token gets its own message and disables the plugin the same way the invalid-token branch does. Today a missing `Discord.token` probably surfaces as an unexplained exception from JDA instead of a sentence in Portuguese telling the owner what to fix.

Second, keep `build()` on the calling thread. It is what throws `LoginException` for a rejected token, and that branch already disables the plugin synchronously, which I do not want to change.

Third, move only the wait for readiness off the main thread. I use `Bukkit.getScheduler().runTaskAsynchronously`, and the async part does nothing but `jda.awaitReady()`. Everything that touches Bukkit or the plugin goes back through `runTask`: the guild lookup, `DiscordUtils.setGuild`, console messages and `disablePlugin`. Disabling a plugin and mutating shared state from a worker thread is not safe. I wrap the scheduling in a small helper that first checks `isEnabled()`, because scheduling for a disabled plugin throws.

Fourth, add a static helper that swaps `bot` to null, prints a short notice and calls `shutdown()` on the old instance. `onDisable` calls it in the early-return branch and again after the inventory and armour loops. Putting it at the end rather than the start matters. `PlayerData.save()` runs in the loop above, and since `PlayerData` uses `Main.getBot()` elsewhere, it seems wise not to null the bot before saving.

I considered keeping the blocking `awaitReady` and only adding the null-guild check. That fixes the silent failure but leaves startup stalled on network latency, and the missing shutdown is the bigger resource problem.

I also considered setting the guild directly from the async thread. `DiscordUtils` probably keeps it in a plain static field, and writing it from a worker thread while the main thread reads it is a visibility hazard. Hopping back to the main thread avoids that without changing `DiscordUtils`.

Callers should not feel the asynchronous connect. The command classes and `PlayerData` already call `Main.getBot().awaitReady()` before `retrieveUserById`, so they block until ready on their own, exactly as before.

The edge cases need care.

If the plugin is disabled while the async task is still waiting, `shutdown()` makes JDA give up the wait. I expect `awaitReady` to raise `IllegalStateException` then, and the task simply returns. The main-thread continuation also compares the static `bot` with the captured `jda`. If the bot has since been shut down or replaced, it does nothing, so a late continuation cannot install a guild from a dead session.

An interrupted wait restores the interrupt flag. It then reports `stringTable[intTable[28]]` and disables the plugin on the main thread, keeping the old message for that case.

A `servidor-id` that is not a number would make `getGuildById` throw `NumberFormatException`. I treat that the same as an unknown guild, so a typo in the config yields the new "not found" message instead of a stack trace.

A missing guild now disables the plugin with a message naming `Discord.servidor-id`, matching how the other bot failures are handled today.

The new texts follow the existing table convention. I add entries 34, 35 and 36 to `stringTable` and raise the table size to `intTable[37]`. `intTable` grows to 38 entries so that indices 35 to 37 exist. Entries 0 to 33 and their texts stay put, because `registrarComandos`, `setupUtils` and the handshake checks index into them. The only new import is `net.dv8tion.jda.api.entities.Guild`, for the lookup result.

Two examples show the difference. With `Discord.token` set to an empty string, the present code hands "" to `createDefault`, and what happens next depends on JDA, probably an exception that nothing catches. Under the new code the console shows "§c[Security] O token do bot do Discord não foi configurado. Desativando o plugin..." and the plugin disables itself.

With a valid token and `Discord.servidor-id` set to an id the bot has not joined, the present code blocks startup until ready. It then stores null and prints "Bot do Discord conectado." Under the new code `setupBot` returns right after `build()`. A moment later the main thread prints the new "não foi encontrado pelo bot" message and disables the plugin, and `onDisable` then shuts the JDA instance down.

A test should pin down several things:
- Disabling the plugin in either branch of `onDisable` leaves `Main.getBot()` null and calls `shutdown()` on the previous instance.
- A blank token never reaches `JDABuilder`.
- The guild continuation does nothing when `bot` no longer matches the instance it waited on.
- The "conectado" message is printed only after a non-null guild has been stored.

@@ -53,6 +53,7 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
 import net.dv8tion.jda.api.entities.Activity;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.utils.Compression;
 
 import org.bukkit.Bukkit;
@@ -342,6 +343,7 @@
 
     public void onDisable() {
         if (isZero(this.isLoaded ? 1 : 0)) {
+            Main.shutdownBot();
             return;
         }
         Iterator dataIterator = PlayerData.values().iterator();
@@ -369,6 +371,7 @@
             if (" ".length() << " ".length() != " ".length() << (" ".length() << " ".length())) continue;
             return;
         }
+        Main.shutdownBot();
     }
 
     private void registrarEventos() {
@@ -426,8 +429,14 @@
 
     private void setupBot() {
         ConsoleCommandSender sender = Bukkit.getConsoleSender();
+        String token = (String) ConfigManager.getDados().get(stringTable[intTable[24]]);
+        if (!isNotNull(token) || isNonZero(token.trim().isEmpty() ? 1 : 0)) {
+            sender.sendMessage(stringTable[intTable[34]]);
+            Bukkit.getPluginManager().disablePlugin(Main.getPlugin(Main.class));
+            return;
+        }
         sender.sendMessage(stringTable[intTable[23]]);
-        JDABuilder jdaBuilder = JDABuilder.createDefault((String) ConfigManager.getDados().get(stringTable[intTable[24]]));
+        JDABuilder jdaBuilder = JDABuilder.createDefault(token);
         jdaBuilder.setBulkDeleteSplittingEnabled(intTable[0] != 0);
         "".length();
         jdaBuilder.setCompression(Compression.NONE);
@@ -447,18 +456,73 @@
         if (("   ".length() & ~"   ".length()) > 0) {
             return;
         }
+        final JDA jda = bot;
+        final String guildId = (String) ConfigManager.getDados().get(stringTable[intTable[27]]);
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                Main.this.awaitBot(jda, guildId);
+            }
+        });
+        "".length();
+    }
+
+    private void awaitBot(final JDA jda, final String guildId) {
         try {
-            DiscordUtils.setGuild(bot.awaitReady().getGuildById((String) ConfigManager.getDados().get(stringTable[intTable[27]])));
+            jda.awaitReady();
+            "".length();
         } catch (InterruptedException e) {
-            Bukkit.getConsoleSender().sendMessage(stringTable[intTable[28]]);
-            Bukkit.getPluginManager().disablePlugin(Main.getPlugin(Main.class));
-            return;
-        }
+            Thread.currentThread().interrupt();
+            this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Bukkit.getConsoleSender().sendMessage(stringTable[intTable[28]]);
+                    Bukkit.getPluginManager().disablePlugin(Main.getPlugin(Main.class));
+                }
+            });
+            return;
+        } catch (IllegalStateException e) {
+            return;
+        }
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bot != jda) {
+                    return;
+                }
+                Guild guild;
+                try {
+                    guild = isNotNull(guildId) ? jda.getGuildById(guildId) : null;
+                } catch (NumberFormatException e) {
+                    guild = null;
+                }
+                if (!isNotNull(guild)) {
+                    Bukkit.getConsoleSender().sendMessage(stringTable[intTable[35]]);
+                    Bukkit.getPluginManager().disablePlugin(Main.getPlugin(Main.class));
+                    return;
+                }
+                DiscordUtils.setGuild(guild);
+                Bukkit.getConsoleSender().sendMessage(stringTable[intTable[29]]);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (isZero(this.isEnabled() ? 1 : 0)) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(this, task);
         "".length();
-        if (" ".length() << " ".length() < " ".length() << " ".length()) {
-            return;
-        }
-        sender.sendMessage(stringTable[intTable[29]]);
+    }
+
+    private static void shutdownBot() {
+        JDA current = bot;
+        bot = null;
+        if (!isNotNull(current)) {
+            return;
+        }
+        Bukkit.getConsoleSender().sendMessage(stringTable[intTable[36]]);
+        current.shutdown();
     }
 
     public List<String> getTokens() {
@@ -548,7 +612,7 @@
     }
 
     private static void initStringTable() {
-        stringTable = new String[intTable[34]];
+        stringTable = new String[intTable[37]];
         Main.stringTable[Main.intTable[0]] = "BungeeCord";
         Main.stringTable[Main.intTable[1]] = "Login-staff.ativado";
         Main.stringTable[Main.intTable[2]] = "loginstaff";
@@ -583,6 +647,9 @@
         Main.stringTable[Main.intTable[31]] = "com.destroystokyo.paper.event.player.PlayerHandshakeEvent";
         Main.stringTable[Main.intTable[32]] = "com.destroystokyo.paper.PaperConfig";
         Main.stringTable[Main.intTable[33]] = "ProtocolLib";
+        Main.stringTable[Main.intTable[34]] = "§c[Security] O token do bot do Discord não foi configurado. Desativando o plugin...";
+        Main.stringTable[Main.intTable[35]] = "§c[Security] O servidor do Discord definido em Discord.servidor-id não foi encontrado pelo bot. Desativando o plugin...";
+        Main.stringTable[Main.intTable[36]] = "§e[Security] Desligando o bot do Discord...";
     }
 
     private static String decryptDesBase64(String encrypted, String key) {
@@ -630,7 +697,7 @@
     }
 
     private static void initIntTable() {
-        intTable = new int[35];
+        intTable = new int[38];
         Main.intTable[0] = 0;
         Main.intTable[1] = " ".length();
         Main.intTable[2] = " ".length() << " ".length();
@@ -666,6 +733,9 @@
         Main.intTable[32] = 32;
         Main.intTable[33] = 33;
         Main.intTable[34] = 34;
+        Main.intTable[35] = 35;
+        Main.intTable[36] = 36;
+        Main.intTable[37] = 37;
     }
 
     private static boolean intsEqual(int a, int b) {
